Callers choose what a long click does by passing bare numbers: 0 means the book-category lookup and anything else means the white-noise sheet. Nothing in the listener gives these choices names, so call sites are hard to read. Callers should be able to ask for either behaviour by name.

Right now the listener keeps an int `classId`, and `onLongClick` switches on it with a single `case 0:` and a `default`. A value of 0 runs the category lookup through the presenter's repository. Every other value builds the Compose state and shows the white-noise bottom sheet. The fragment wires its book card with `TimingLongClickListener(this, 0)` and its top bar with `TimingLongClickListener(this, 1)`. The only places the meaning of those numbers is written down are the field's doc comment and the file's header comment. A reader of the fragment has to open this class to learn that 1 means "white noise", and that it works only because it is not 0.

I want two public constants, one per action, and the switch should use the category constant in its case label. That way the number 0 is defined in one place. I also want two small static factories on top of the constants, so a call site can state its intent without any number at all. I am keeping the public two-argument constructor and the `classId` field exactly as they are. Existing calls with 0 and 1 still compile and behave as before. I am not turning unknown values into an error or a no-op, because that would change behaviour nobody asked to change.

The `default` branch still catches every value that is not the category constant. So 2, or -1, still opens the white-noise sheet, just as today. The field comment has to be rewritten so that it names the constants and keeps saying that any other value opens the sheet. The constants must be compile-time `static final int` values so they can serve as a switch case label. A test should pin down four things: that `categoryLookup(f).classId` is 0, that `whiteNoiseSheet(f).classId` is 1, and that both constants equal the literals the fragment passes today.

Some examples. `new TimingLongClickListener(f, 0)` gets `classId` 0 and runs the lookup, both before and after the change, and `categoryLookup(f)` gives the same 0. `new TimingLongClickListener(f, 1)` and `whiteNoiseSheet(f)` both get 1 and reach the sheet branch. Both branches still return true.

@@ -35,9 +35,14 @@
 import player.WhiteNoisePlayer;
 
 public final class TimingLongClickListener implements View.OnLongClickListener {
+    /** Long-click action that looks up the current book's category through the presenter. */
+    public static final int ACTION_BOOK_CATEGORY = 0;
+    /** Long-click action that opens the white-noise bottom sheet. */
+    public static final int ACTION_WHITE_NOISE = 1;
+
     /**
-     * Picks the branch in onLongClick: 0 runs the category lookup, and every other value opens the
-     * white-noise sheet.
+     * Picks the branch in onLongClick: ACTION_BOOK_CATEGORY runs the category lookup, and every
+     * other value, ACTION_WHITE_NOISE included, opens the white-noise sheet.
      */
     public final int classId;
     public final ReadTimingFragment fragment;
@@ -47,13 +52,23 @@
         this.fragment = readTimingFragment;
     }
 
+    /** Creates a listener whose long click runs the book-category lookup. */
+    public static TimingLongClickListener categoryLookup(ReadTimingFragment readTimingFragment) {
+        return new TimingLongClickListener(readTimingFragment, ACTION_BOOK_CATEGORY);
+    }
+
+    /** Creates a listener whose long click opens the white-noise sheet. */
+    public static TimingLongClickListener whiteNoiseSheet(ReadTimingFragment readTimingFragment) {
+        return new TimingLongClickListener(readTimingFragment, ACTION_WHITE_NOISE);
+    }
+
     /**
      * Both branches return true, so the long click is always reported as consumed.
      */
     @Override
     public final boolean onLongClick(View view) {
         switch (this.classId) {
-            case 0:
+            case ACTION_BOOK_CATEGORY:
                 {
                     // The cast throws if the fragment holds a presenter of another type.
                     ReadTimingPresenter presenter = (ReadTimingPresenter) fragment.presenter;
